The product recommendations screen crashes instead of showing its error state when the recommendation string is unusable. It comes from remote configuration, and today a truncated document such as "{", a value of the wrong shape, or extra content after the first value throws a parse exception out of onCreate. A document with no product type list, or a type with no product list, fails with a null pointer while rows are built. A valid document with no products leaves a blank screen. Each of these cases should show the error text and retry button, never crash.

loadProducts reads AdConfig.productRecommendations through a lenient JsonReader and a Gson type adapter for ProductTypeList, then checks in strict mode that nothing follows the first value. Only two outcomes lead to the error views: a null string, and a document that yields a null list, meaning empty or whitespace-only input or the literal null. Every other failure is turned into a JsonSyntaxException or JsonIOException and rethrown. Because loadProducts runs from onCreate and from retryProducts, those exceptions leave the activity unhandled.

The comments around the parse describe this as intended, but it conflicts with the screen's own purpose. The string is remote configuration the app does not control. The error text and retry button exist for exactly the case where nothing usable arrives. A malformed value is as unusable as an empty one, and the user should see the same screen for both.

Take the input "{". Peek finds a first token, so isEmpty becomes false. The read then hits the end of input and throws EOFException, which the current code rethrows as JsonSyntaxException, and the activity crashes. For a document followed by "[]", strict-mode peek on the second value throws MalformedJsonException, which becomes JsonSyntaxException. With the new code both inputs lead to a null result and the error views become visible.

There is a second class of failure after a successful parse. The row loop dereferences list.productTypes and productType.products without checks. Gson leaves a field null when its key is absent, and a JSON null element in an array reads back as a null entry. Assuming the fields map to keys of the same names, which is probably how ProductTypeList is declared, a document without the type list throws a NullPointerException at the outer loop. A type without its product list throws one at productType.products.size(). These are the same configuration problem as malformed JSON and should end the same way.

The third gap is a list that parses but has nothing to show, such as an empty productTypes array. Today both error views are set to GONE and the container stays empty, so the user sees a blank page with no way to retry. The file's header comment already says the error state is for when nothing is parsed, and an empty list gives the user nothing to look at.

I am moving the parsing out of loadProducts into a private static method that returns a ProductTypeList or null. Null covers every unusable outcome: a null string, an empty document, the literal null, IOException (which includes EOFException and MalformedJsonException), IllegalStateException, JsonParseException from the adapter, a missing productTypes list, and trailing content. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers wrong shapes, such as a string where an object is expected, as well as the adapter's own IO wrapper. The IOException catch comes before the others and has no overlap with them, so the catch order is valid.

I keep the AssertionError branch exactly as it is. It signals a defect inside Gson, not bad input, and hiding it behind the error state would conceal a real bug. The finally block that restores strict mode also stays. The trailing-content check must still judge the rest of the string strictly, because a lenient peek would accept a second top-level value. In the trailing check, any IOException now means rejection. The former split between MalformedJsonException and other IOExceptions only chose which exception to throw, and nothing is thrown any more.

I considered keeping the code inline and wrapping all of loadProducts in one broad try/catch. That would also catch failures from inflating rows or from the listeners, and it would show the error state after some rows were already added to productsContainer. Separating "parse and validate" from "build rows" keeps the failure decision ahead of any view work. A retry from the error state then starts with an empty container, as it does today.

For the empty case I add a small counter that sums the sizes of all product lists, skipping null types and types without a product list. loadProducts shows the error views when the parsed list is null or the count is zero. Otherwise it hides them as it does today. The row loop skips null types and types whose products field is null, with the same test the counter uses, so the count always matches the rows built. A document where one type has products and another lacks its list shows the first and leaves out the second, which seems better than rejecting the whole recommendation set over one bad group.

Skipping happens only in the outer loop. The types that do reach ProductLinkClickListener and ProductImageLoader therefore have a non-null product list, and the indices passed to them are within products.size(), just as today. Those classes look the product up again by type and index and keep receiving the same arguments for valid data. Their constructors and the public productsContainer field keep their names, so nothing that depends on them changes.

The helper is static and creates its own Gson instance as loadProducts did. It touches no views, which keeps it independent of the activity lifecycle. The trailing check now runs only after the null and missing-list checks, which changes nothing for valid input because the old code also skipped it for a null list.

The imports follow the change. JsonIOException, JsonSyntaxException, MalformedJsonException and EOFException are no longer referenced, since nothing is rethrown and the EOF case is covered by IOException. JsonParseException is needed for the new catch. JsonReader, JsonToken, TypeToken, StringReader and IOException stay in use.

Comments have to move with the behaviour. The header comment says the error state appears when nothing is parsed, and it now also covers malformed input and a list without products. The inline notes that said an exception escapes loadProducts, or that a truncated document is raised as a syntax error, would become false. They are rewritten inside the new method to say those inputs are rejected. The comment about the literal null reading back as a null list still holds and goes with the code.

A test should check that "", "null", "{", a valid document followed by "[]", and a bare string literal all leave the error text and retry button visible without throwing. It should check that a document with an empty productTypes array, or with a single type lacking its products list, also shows the error state. A document with two types, one complete and one with a null products list, should inflate only the complete type's rows, with the type label on its first row. Finally, a well-formed document should still hide both error views and inflate one row per product in order, so the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Shows product recommendations read from the JSON string AdConfig.productRecommendations as a
  * scrolling list. onCreate sets up the toolbar and the scroll elevation, then calls loadProducts.
  * loadProducts parses the string into a ProductTypeList and shows an error text and retry button
- * when nothing is parsed. Otherwise it inflates one row per product into productsContainer, each
+ * when the string is missing, malformed or holds no product, instead of letting a parse error
+ * escape. Otherwise it inflates one row per product into productsContainer, each
  * with a click listener and a background image load keyed by product type and index. retryProducts
  * reruns the same load, and back navigation rebuilds the main screen when this activity is the
  * root of its task.
@@ -22,19 +23,16 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 import com.solriren.bloodpressureapp.R;
 import com.solriren.bloodpressureapp.core.App;
 import com.solriren.bloodpressureapp.model.product.ProductType;
 import com.solriren.bloodpressureapp.model.product.ProductTypeList;
 import com.solriren.bloodpressureapp.ui.main.ActivityMain;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -104,59 +102,10 @@
     }
 
     public final void loadProducts() {
-        Gson gson = new Gson();
-        String json = AdConfig.productRecommendations;
-        ProductTypeList list = null;
-        if (json != null) {
-            //Parse leniently; an empty document yields no list
-            JsonReader reader = new JsonReader(new StringReader(json));
-            boolean isEmpty = true;
-            reader.setLenient(true);
-            try {
-                // Peeking makes the reader look for a first token. On empty or whitespace-only
-                // input it throws EOFException while isEmpty is still true, so "" ends with a null
-                // list and the error views rather than an exception.
-                reader.peek();
-                isEmpty = false;
-                // A literal null document reads back as a null list, so "null" also lands in the
-                // error state.
-                list = gson.getAdapter(TypeToken.get(ProductTypeList.class)).read(reader);
-            } catch (EOFException e) {
-                // An EOF after a first token was found means the document was cut short, for
-                // example "{", and is raised as a syntax error.
-                if (!isEmpty) {
-                    throw new JsonSyntaxException(e);
-                }
-            } catch (IllegalStateException e) {
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonSyntaxException(e);
-            } catch (AssertionError e) {
-                AssertionError error = new AssertionError("AssertionError (GSON 2.8.8): " + e.getMessage());
-                error.initCause(e);
-                throw error;
-            } finally {
-                // Strict mode is restored before the trailing check, so content after the first
-                // value is judged without leniency.
-                reader.setLenient(false);
-            }
-            //Reject trailing content after the parsed document
-            if (list != null) {
-                try {
-                    // For input such as "{...} []", the second value makes peek fail or return a
-                    // token other than END_DOCUMENT, and either way an exception escapes
-                    // loadProducts.
-                    if (reader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonIOException("JSON document was not fully consumed.");
-                    }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
-            }
-        }
-        if (list == null) {
+        ProductTypeList list = parseProducts(AdConfig.productRecommendations);
+        // Anything that cannot be shown, from a missing or malformed string to a list without a
+        // single product, lands in the error state so the user can retry.
+        if (list == null || countProducts(list) == 0) {
             findViewById(R.id.textView_productsError).setVisibility(View.VISIBLE);
             findViewById(R.id.button_retryProducts).setVisibility(View.VISIBLE);
             return;
@@ -167,6 +116,11 @@
 
         //Add a View for each product, grouped by product type
         for (ProductType productType : list.productTypes) {
+            // Types that are null or have no product list are left out; countProducts has
+            // already made sure another type has rows to show.
+            if (productType == null || productType.products == null) {
+                continue;
+            }
             for (int i = 0; i < productType.products.size(); ++i) {
                 View productView = getLayoutInflater().inflate(R.layout.layout_product_item, productsContainer, false);
                 //Set product type label if the product is the first element of its type
@@ -190,6 +144,74 @@
     }
 
     /**
+     * Reads the recommendation JSON leniently as a single document. Returns null when the string
+     * is null, empty, the literal null, malformed, cut short, of the wrong shape, has no product
+     * type list, or is followed by further content, instead of letting a parse error escape.
+     */
+    private static ProductTypeList parseProducts(String json) {
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        ProductTypeList list;
+        reader.setLenient(true);
+        try {
+            // On empty or whitespace-only input peek throws EOFException, and a document cut
+            // short such as "{" ends the same way during the read; both count as unusable.
+            reader.peek();
+            // A literal null document reads back as a null list, so "null" also lands in the
+            // error state.
+            list = gson.getAdapter(TypeToken.get(ProductTypeList.class)).read(reader);
+        } catch (IOException e) {
+            // Also covers EOFException and MalformedJsonException.
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        } catch (JsonParseException e) {
+            // Wrong shapes, such as a string where an object is expected, surface here from the
+            // type adapter.
+            return null;
+        } catch (AssertionError e) {
+            AssertionError error = new AssertionError("AssertionError (GSON 2.8.8): " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        } finally {
+            // Strict mode is restored before the trailing check, so content after the first
+            // value is judged without leniency.
+            reader.setLenient(false);
+        }
+        if (list == null || list.productTypes == null) {
+            return null;
+        }
+        //Reject trailing content after the parsed document
+        try {
+            // For input such as "{...} []", the second value makes peek fail or return a token
+            // other than END_DOCUMENT; either way the whole string is rejected.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Counts the rows loadProducts would inflate, skipping types that are null or have no
+     * product list.
+     */
+    private static int countProducts(ProductTypeList list) {
+        int count = 0;
+        for (ProductType productType : list.productTypes) {
+            if (productType != null && productType.products != null) {
+                count += productType.products.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * The View argument is unused; this only reruns loadProducts.
      */
     public void retryProducts(View v) {
